The delivery address list loses track of the user's choice when its addresses change after a row has been picked. The checkmark stays at the same place in the list, so it can land on an address the user never chose, or appear on two rows at once, while the page still works from the choice it was last told about. The checkmark should follow the chosen address or the in-store pickup row across list updates, so that nobody confirms an order with a misleading destination.

The adapter remembers the pick as a bare index. `selectedPosition` is set to the tapped row's `bindingAdapterPosition`, and binding checks the radio with `position == selectedPosition`. That is only right while the list stays as it was at the tap. Nothing adjusts the index when a new list arrives, yet the callbacks have already reported a particular `Address2`, or the pickup, to the page. `SaveCartAsOrderFragment` creates this adapter, and it probably keeps that reported choice until it hears of another one.

The pickup row is the easiest to get wrong, because its position is always `currentList.size` and so moves whenever the number of addresses changes. Suppose pickup is allowed, no address is loaded yet, and the user taps pickup at position 0. Then addresses with ids 7 and 9 arrive. Under the present lines the row for address 7 binds at position 0, equals `selectedPosition`, and shows as checked, although `onShipToStoreSelected` was the last call made. The pickup row has moved to position 2, and since an insertion does not rebind rows that only shift, its radio can remain checked as well. If the user now taps address 9, only positions 0 and 1 are refreshed, so the stale check on the pickup row can survive that too.

Addresses have the same fault. With ids 7 and 9 listed and 9 picked, `selectedPosition` is 1. If the next list is 3, 7, 9, position 1 belongs to address 7, so any rebind checks 7 and unchecks 9. With the pick stored as what it refers to, the lookup gives 2 for address 9 in this case. In the earlier pickup case it also gives 2, the pickup row's new position, and a tap on address 9 then refreshes positions 2 and 1, which clears the right radio.

I could keep the index and shift it on every insertion, removal and move, but that repeats bookkeeping the list diff already does and fails silently if one kind of update is missed. Clearing the pick on each new list would be simple, but it would uncheck a choice the page has already been told about. Storing the pick itself, either an address or the pickup row, and working out its position when needed avoids both problems. Two cases in a small sealed class say this more clearly than a nullable address plus a flag, which could contradict each other.

I match addresses by `addressId` rather than by full equality, so an address whose text is corrected in a later list stays checked. This relies on ids being unique within one customer's addresses. If two rows shared an id, only the first would show as checked, so it still has to be checked that unsaved addresses do not share a placeholder id. The lookup scans the list on each bind, which is cheap for one customer's addresses.

If the picked address is missing from a new list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no row is checked and no stale position is refreshed on the next tap. I keep the pick in that case instead of forgetting it, because the adapter has no callback for withdrawing a choice. If the list is briefly emptied and refilled, the check returns to the address last reported. The callbacks still fire only on a tap, after the refresh notifications.

A test should pick pickup on an empty list, submit two addresses, and expect only the last row to be checked. Another should pick an address, submit a list with a new one ahead of it, and expect the check on the same `addressId`. A third should drop the picked address, expect no checked row, then submit it again and expect it checked. Each should also confirm that submitting a list triggers neither callback.

@@ -12,7 +12,9 @@
  * row (delivery_address_selector_row_layout: a radio and the address text) per address of the cart's
  * customer, which the page's binding submits from OverrideState.items, and, when the user may ship
  * to the store, a last row to pick up the order in store instead. One row is checked at a time;
- * picking a row reports it (onSelected with the address, or onShipToStoreSelected).
+ * picking a row reports it (onSelected with the address, or onShipToStoreSelected). The check stays
+ * with the picked address, known by its addressId, or with the pickup row when a new list is
+ * submitted; while the picked address is not in the list, no row is checked.
  */
 class DeliveryAddressesAdapter(
     private val onSelected: (Address2) -> Unit,
@@ -22,8 +24,14 @@
 
     class AddressViewHolder(val binding: AddressBindingBase) : RecyclerView.ViewHolder(binding.root)
 
-    /** The checked row's position; none is checked at first. */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /** What a row stands for when it is picked: one of the addresses, or the pickup in store. */
+    private sealed class Selection {
+        class Address(val address: Address2) : Selection()
+        object ShipToStore : Selection()
+    }
+
+    /** The last reported pick; nothing is picked at first. Its position may change with each list. */
+    private var selection: Selection? = null
 
     override fun getItemCount(): Int = currentList.size + if (shipToStoreAllowed) 1 else 0
 
@@ -36,19 +44,34 @@
         binding.editAddressTextView.text =
             if (isShipToStore) binding.root.context.getString(R.string.sales_in_store_pickup)
             else DateTimeUtilsKt.formatAddress(getItem(position))
-        binding.rdoSelected.isChecked = position == selectedPosition
+        binding.rdoSelected.isChecked = position == pickedPosition()
         val select = {
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
-                val previous = selectedPosition
-                selectedPosition = current
+                val previous = pickedPosition()
+                val picked = selectionAt(current)
+                selection = picked
                 if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
                 notifyItemChanged(current)
-                if (current >= currentList.size) onShipToStoreSelected() else onSelected(getItem(current))
+                when (picked) {
+                    is Selection.Address -> onSelected(picked.address)
+                    Selection.ShipToStore -> onShipToStoreSelected()
+                }
             }
         }
         binding.root.setOnClickListener { select() }
         binding.rdoSelected.setOnClickListener { select() }
+    }
+
+    /** What the row at [position] stands for; the pickup row comes after all the addresses. */
+    private fun selectionAt(position: Int): Selection =
+        if (position >= currentList.size) Selection.ShipToStore else Selection.Address(getItem(position))
+
+    /** The picked row's position in the current list; NO_POSITION (-1) if there is no such row. */
+    private fun pickedPosition(): Int = when (val picked = selection) {
+        null -> RecyclerView.NO_POSITION
+        is Selection.Address -> currentList.indexOfFirst { it.addressId == picked.address.addressId }
+        Selection.ShipToStore -> currentList.size
     }
 
     companion object {
